The notifications screen gives up at the first dropped connection. One brief network failure while notifications are loading puts the generic connection message in front of the user, although asking again a moment later would often work. Loading should ride out short connection failures and show that message only once a few spaced attempts have failed, so a user who is really offline sees it some seconds later than today. Answers from the server, including error answers, must not be asked for again. Only the most recent load may report, and leaving the screen for good should end any load still running.

Today getNotifications launches a coroutine on Dispatchers.IO and calls mainRepository.getNotifications() exactly once. If that call throws, nothing in the coroutine catches the exception, so it reaches exceptionHandler, and the handler calls onError(), which posts the generic connection message. A dropped packet on a train and a phone in flight mode therefore get the same treatment: one failure and the load is over. The user has to trigger another load to recover, even when the network came back straight away.

The failures worth repeating are the ones where no usable answer arrived, and those surface as IOException. An unsuccessful response is different: the call returns normally, response.isSuccessful is false, and the header comment says the server's own message is shown. Repeating such a request would only delay a message that the server has already given. So I catch IOException around the repository call and nothing else. Any other exception, such as the one that a null body causes, still goes straight to exceptionHandler. A body cut off in transit may also surface as an IOException, and another attempt is reasonable there too.

I could put the loop inside exceptionHandler by calling getNotifications again from there, but the handler runs when the coroutine is already finished. It would have to carry an attempt counter in the class, and it sees every kind of exception rather than connection failures alone. A small suspending helper, retryOnConnectionFailure, keeps the count and the delay local to one load. It is generic over its result, so it returns whatever the repository call returns, and the code that handles response stays as it is.

The helper makes at most three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The last attempt runs outside the try, so its IOException leaves the helper and ends in exceptionHandler as it does now. Take a load whose first call throws an IOException and whose second call succeeds. The present code posts the connection message and never delivers the list. The new code waits 1000 ms, calls again, and goes on with the successful response without posting any error. If all three calls throw, the message appears once, after 3000 ms of waiting plus the time the calls themselves take. That is the price for an offline user, and with long network timeouts it could be more than the waits suggest, so the timeout settings still have to be checked.

Retrying makes a second weakness matter more. The comment on job says that each call replaces it without cancelling the earlier load. Suppose load A is slow and load B, started later, finishes first with three notifications. A then arrives with the older two and overwrites them. With retries, A could also post its connection message seconds after B has succeeded. So getNotifications now cancels the previous job before launching the next one. Cancellation is not passed to exceptionHandler, and delay stops as soon as its coroutine is cancelled, so a superseded load normally ends silently. A narrow window remains if an IOException is thrown at the very moment of cancellation during the last attempt, and I accept that.

The scope is built by hand with CoroutineScope, so nothing ends the load when the ViewModel is cleared. Until now that meant at most one leftover request, but now it could mean two more requests for a screen that is gone. Overriding onCleared to cancel job closes that gap.

NotificationFragment calls getNotifications() with no arguments, and that call keeps its form. What it can notice is the later error message and the missing result of a load that a newer one has replaced. I assume that fetching notifications has no side effect on the server, so repeating the call is harmless; that is probably so, but it should be confirmed.

Tests should use a fake repository with virtual time where possible. They should pin one failure followed by success, three failures giving exactly three calls and one message, an unsuccessful response giving a single call, and a non-IOException giving a single call. Two more cases matter: a second load started while the first is waiting, where only the second reports, and a cleared ViewModel that makes no further calls.

@@ -2,8 +2,10 @@
  * Fetches notifications from the repository on an IO coroutine and reports the outcome through two
  * LiveData fields that the fragment observes. A successful response posts its results list. An
  * unsuccessful one posts the server's message from the error body, or a generic connection message
- * when none is found. Any exception thrown in the coroutine reaches exceptionHandler, which posts
- * the same generic message.
+ * when none is found. A connection failure is retried after a short wait, up to MAX_LOAD_ATTEMPTS
+ * attempts in all. The last connection failure, or any other exception thrown in the coroutine,
+ * reaches exceptionHandler, which posts the same generic message. Starting a new load cancels the
+ * one before it, so that only the latest load reports.
  */
 package com.sytatia.texaschicken.ui.fragments.main.notifications
 
@@ -16,6 +18,7 @@
 import com.sytatia.texaschicken.data.models.NotificationModel
 import com.sytatia.texaschicken.data.repository.Repository
 import com.sytatia.texaschicken.utils.AndroidApplication
+import java.io.IOException
 import java.io.Reader
 import java.util.ArrayList
 import javax.inject.Inject
@@ -23,14 +26,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Attempts per load, counting the first one.
+private const val MAX_LOAD_ATTEMPTS = 3
+// Wait before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class NotificationViewModel @Inject
 constructor(private val mainRepository: Repository) : ViewModel() {
-    // Holds the latest load; each getNotifications call replaces it without cancelling the earlier
-    // one.
+    // Holds the latest load; each getNotifications call cancels the earlier one and replaces it.
     var job: Job? = null
     var TAG = "NotificationViewModel"
     val errorMessage = MutableLiveData<String>()
@@ -40,8 +48,10 @@
     }
 
     fun getNotifications(){
+        // An older load may still be waiting to retry; it must not report after this one.
+        job?.cancel()
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response= mainRepository.getNotifications()
+            val response= retryOnConnectionFailure { mainRepository.getNotifications() }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     // A null body or null results throws here, and exceptionHandler turns that
@@ -52,6 +62,27 @@
                 }
             }
         }
+    }
+
+    // Only an IOException is retried. A response from the server, successful or not, is returned
+    // at once, and every other exception goes straight to the caller.
+    private suspend fun <T> retryOnConnectionFailure(load: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt: its failure is the one that gets reported.
+        return load()
+    }
+
+    override fun onCleared() {
+        job?.cancel()
+        super.onCleared()
     }
 
     private fun onError(errorBody: Reader){
